On the ticket-count screen, a search can only be started by tapping the search button in the list header. After typing a keyword, the keyboard's search or Enter key does nothing useful. The keyboard also stays open after a search and covers the results. Please let the keyboard's search action, and Enter on a hardware keyboard, run the same search as the button, with the same "请输入关键字" prompt when the keyword is not usable. Once a search is actually sent, from either the button or the keyboard, the soft keyboard should close.

Today the only way into a search is the ripple listener on commitCrv inside setListeners. It reads et's text, checks it with MyUtil.isEntity, and either shows the "请输入关键字" toast or calls requestNetWorkData with queryEventModel.post(keyword) under queryEventModel.TAG. Nothing is attached to the EditText itself. setupViews only looks it up with findViewById on the header view and never sets IME options or a listener. So the action key on the soft keyboard has no search meaning in this code. If the layout leaves the field multi-line, which is probably the case since the code never restricts it, Enter most likely puts a line break into the keyword instead of searching.

The field and the button sit next to each other in the header the ListView carries. A user who has just typed on the keyboard has to leave it and reach for the button. After tapping the button, the keyboard stays up over the freshly loaded rows, because nothing in the activity asks the input method to close. Those two gaps are what I want to close, and they belong to this screen's own job of searching by keyword.

I don't want two copies of the keyword check. So the body of the button listener moves into one private method, searchByKeyword, and both the button and the editor action call it. The check stays exactly as it is: the same MyUtil.isEntity test, the same toast text, the same post call and tag. The comment that described the prompt moves with the code and gains a note about the keyboard. Duplicating the check inside the editor listener would look simpler, but the two copies would drift the first time someone changed the prompt or the validation.

To make the keyboard offer a search action, setupViews sets et to single-line and sets its IME options to EditorInfo.IME_ACTION_SEARCH right after the field is looked up. Single-line matters because a multi-line EditText generally reports no editor action for Enter and just inserts a newline. Setting these in code overrides whatever the header layout says about imeOptions. That is what I want, since the search action is the point of the change. A short comment there explains why.

The editor listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it runs the search and returns true so the event is consumed. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId IME_NULL instead. For that case the listener checks for a non-null event with KEYCODE_ENTER. It searches only on ACTION_DOWN and still returns true for the matching ACTION_UP. Otherwise a single press would fire two searches, or the release would fall through to the default handling. Any other action returns false, which leaves the framework's behaviour alone.

Closing the keyboard is done in a second small private method, hideKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et's window token. The null check is there because getSystemService may return null. searchByKeyword calls it only on the branch that sends the request. When the keyword fails MyUtil.isEntity, the toast appears and the keyboard stays open so the user can fix the keyword right away. Closing it there would force a second tap on the field just to try again.

I considered a few other places for the keyboard closing. Putting it in loadDataSuccess, when a status "1" response arrives, would tie it to network timing. It would also fire for the re-search that the cleanRedisModel response triggers on resume, where the user never touched the keyboard. Closing it in onResume would be wrong for the same reason. Keeping it next to the explicit user action is the narrowest choice, and it leaves the resume path, with its clean-and-search round trip, exactly as it is.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They go into the existing android import group in alphabetical order. The class comment at the top says the search button in the list header sends the keyword. That would become incomplete, so it now names the keyboard's search action on the keyword field as a second trigger.

Take the keyword "演唱会" typed into the field and the soft keyboard's action key pressed. Under the present lines nothing is sent. If the field is multi-line, the text probably becomes "演唱会" followed by a line break, and a later button tap would send that. Under the new lines the key reports IME_ACTION_SEARCH, searchByKeyword reads "演唱会", MyUtil.isEntity accepts it, the keyboard closes, and queryEventModel.post("演唱会") goes out under queryEventModel.TAG. The response is then handled by the unchanged status "1" branch, which replaces eventList and the adapter's data.

With an empty field and Enter on a hardware keyboard, the event arrives twice, once as ACTION_DOWN and once as ACTION_UP. On the down event searchByKeyword runs, the keyword "" probably fails MyUtil.isEntity, and the "请输入关键字" toast shows once. On the up event the listener consumes it without doing anything. No request is sent and the keyboard stays where it was. Tapping the button with the same empty field gives the same single toast as today.

The button path changes in one visible way: after a successful tap, the soft keyboard now closes. Everything else about it is the same, including the toast text, the request and the tag. The adapter's call into queryTime and its write to selindex are untouched, as are onResume, loadDataSuccess and the public eventList field. So EventlistAdapter and the grid entry that starts this activity keep working as they do now.

A test should pin down four things. First, an IME_ACTION_SEARCH on et with a valid keyword sends exactly one queryEventModel request carrying the text as typed. Second, a hardware Enter down/up pair produces exactly one request. Third, an invalid keyword, whether from the button or the keyboard, produces the toast and no request. Fourth, the soft keyboard is hidden after a sent search and not after a rejected one. It is also worth checking that the field no longer accepts a line break, since a keyword with a newline in it would otherwise reach the server.

@@ -1,6 +1,7 @@
 /*
  * Searches activities by keyword and opens the session editor for a chosen one. The search button
- * in the list header sends the keyword, and a status "1" response replaces eventList and the
+ * in the list header, or the keyboard's search action on the keyword field, sends the keyword (and
+ * closes the soft keyboard), and a status "1" response replaces eventList and the
  * adapter's data. queryTime records the chosen bean and requests its sessions, and a status "200"
  * response starts FixTimesActivity with both. On resume, a pending update flag set by
  * FixTimesActivity passes null to the adapter. A non-empty keyword also sends a request through
@@ -8,14 +9,19 @@
  */
 package com.qualeria.checkticket.mvc.view.Times;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.qualeria.checkticket.R;
@@ -93,6 +99,10 @@
 
         et = (EditText) headView.findViewById(R.id.et1);
         commitCrv = (CommitRippleView) headView.findViewById(R.id.commit_crv);
+        // The keyword field is single-line and shows a search action, so a search can be started
+        // from the keyboard as well as from the button beside it.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         eventListAdapter = new EventlistAdapter(this, eventList);
         listView.setAdapter(eventListAdapter);
@@ -110,13 +120,27 @@
 
             @Override
             public void onComplete(RippleView rippleView) {
-                String keyword = et.getText().toString();
-                // A keyword failing MyUtil.isEntity only shows a prompt and sends nothing.
-                if (!MyUtil.isEntity(keyword)) {
-                    ContentUtil.makeToast(QueryTimesActivity.this, "请输入关键字");
-                } else {
-                    requestNetWorkData(queryEventModel.post(keyword), queryEventModel.TAG);
+                searchByKeyword();
+            }
+        });
+
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action of the soft keyboard, and Enter on a hardware keyboard, start
+                // the same search as the button. Only the key press is acted on, not its release,
+                // so one press sends one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,4 +217,31 @@
         requestNetWorkData(queryTimesModel.post(bean.getActivityId()), queryTimesModel.TAG);
     }
 
+    /**
+     * Sends the keyword in the search field as a new search. Used by the search button and by the
+     * keyboard's search action, so both check the keyword the same way.
+     */
+    private void searchByKeyword() {
+        String keyword = et.getText().toString();
+        // A keyword failing MyUtil.isEntity only shows a prompt and sends nothing; the keyboard
+        // stays open so the keyword can be corrected.
+        if (!MyUtil.isEntity(keyword)) {
+            ContentUtil.makeToast(QueryTimesActivity.this, "请输入关键字");
+        } else {
+            hideKeyboard();
+            requestNetWorkData(queryEventModel.post(keyword), queryEventModel.TAG);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, so the results below it are not
+     * covered once a search is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
 }
